Rows built on the fragment adapter are meant to get a final DESTROY event when the adapter is taken off its list, so that whatever they bound to that lifecycle can end. Today only rows on the window at that moment can get it. Rows already scrolled off, or prepared but never displayed, are skipped. If anything else still observes the adapter's data, no row gets it at all. Every row the adapter still has should receive DESTROY once, when the last list lets go of the adapter. CREATE, START and STOP should stay as they are during normal scrolling.

The only place that sends DESTROY today is onViewDetachedFromWindow. It sends STOP on every detach, then asks hasObservers(), and only when that is false does it add DESTROY. So the final event depends on two things coinciding: the row has to leave the window, and it has to do so after the adapter has lost its last data observer. Both halves of that condition miss real cases.

The first miss is about timing. A row that scrolls off while the list is in use goes through this callback with the list's own observer still registered, so it gets STOP and nothing more. RecyclerView then keeps the holder in its view cache or its recycled pool. When the adapter is later replaced, that holder is already off the window, so it has no second detach to go through, and the DESTROY branch is never reached for it. A holder that is created ahead of time and never attached is in the same position, with CREATE as its only event.

The second miss is about what hasObservers() means. It answers whether anybody observes the adapter's data, not whether a RecyclerView is using it. A screen that registers its own AdapterDataObserver, for instance to toggle an empty state, keeps the answer true after the list has gone. Then even the rows that are on the window get only STOP.

This matters because the events are FragmentEvent values from the rxlifecycle library. Work that a holder ties to that lifecycle is probably ended by STOP or by DESTROY, depending on where it was bound. Anything waiting for DESTROY stays subscribed for a skipped holder, and through it the row's views stay reachable. The home feed and the reel adapters both extend this class, and long feeds are where most holders are off the window when the screen closes.

A concrete case shows the gap. Say a list has created eight holders, five are on the window and three have scrolled off, and the screen calls setAdapter(null). Under the present lines the five leave the window with no observer left and get STOP then DESTROY, while the three get nothing beyond the STOP they had earlier. With the new lines the three get DESTROY when the RecyclerView lets go of the adapter, and the five then get STOP and DESTROY as they leave the window.

Now take the same list with one extra data observer that is never unregistered. Today hasObservers() stays true, so the five get STOP only and none of the eight is destroyed. With the new lines the extra observer has no say, and the outcome is the same as in the first case: eight holders, eight DESTROY events.

For the question of use I count RecyclerViews through onAttachedToRecyclerView and onDetachedFromRecyclerView, which is exactly the fact the condition needs. A plain flag would be shorter, but it would go wrong when one adapter serves two lists, since the first to leave would mark the adapter as finished while the second still scrolls. With a count, nothing is destroyed until the last list has gone, which matches how the observer check behaves with two lists today.

For the off-window rows I need to remember them, because RecyclerView gives no way to list what sits in its cache and pool. A holder joins the set when it is created and again when it detaches while the adapter is in use, and it leaves the set when it attaches. Sending DESTROY from onViewRecycled instead would be wrong: a recycled holder is normally bound again, and it would come back to life after its final event.

The set holds its entries weakly. The pool has a size limit and RecyclerView drops holders beyond it without telling the adapter, so a strong set would grow during a long scroll and keep dead rows alive. Weak entries fit the purpose well: a dropped holder that nothing references can simply be collected, while one that is still held by a live subscription stays reachable, stays in the set and gets its DESTROY at the end.

Order inside RecyclerView also has to fit. It unregisters its observer and calls onDetachedFromRecyclerView before it removes the child views, so the count is already zero when the visible rows reach onViewDetachedFromWindow, and they take the DESTROY branch there. They are not put in the set in that branch, so no holder gets the event twice from one release. I copy the set and clear it before sending anything, so a holder that reacts to DESTROY cannot disturb the iteration.

A recycled pool shared between adapters needs some care. A holder created here can be handed to another adapter and be on screen there when this one is released. I skip any holder whose itemView has a parent, since that row is in use and gets its events from the other adapter. A holder resting in the shared pool would still be destroyed, and whether it may be bound again after that depends on the holder class, so it has to be checked whether any screen shares pools this way.

One condition falls on subclasses. An adapter that overrides onAttachedToRecyclerView without calling super would leave the count at zero, and its rows would then get DESTROY on every scroll-off. The hook is usually overridden with the super call in place, but the existing subclasses still have to be checked for it. I say so in the comment on that method, because the failure would otherwise be hard to trace.

The rest of the lifecycle does not move. CREATE is still sent as soon as viewHolder() returns, START on attach and STOP on each detach, always ahead of DESTROY for a visible row. A prefetched row goes from CREATE straight to DESTROY, which is right, as it never started. The class comment ties DESTROY to the data observers, so it has to be reworded. A screen that never takes its adapter off the list still gets no DESTROY, because no release takes place.

A test should use a holder that records its events. It should pin down that a row scrolled off before setAdapter(null) ends with exactly one DESTROY, that a created but never attached row does too, and that a leftover data observer changes neither. It should also check that scrolling a row off and back gives STOP and START with no DESTROY between them, and that with two lists on one adapter nothing is destroyed until the second has gone.

@@ -3,9 +3,10 @@
  * animation. Content is a list of sections whose items are flattened in order into adapter
  * positions. A position maps to a SectionRow by a linear scan. layout() chooses the view type,
  * which is also the inflated layout, and viewHolder() wraps the view. Holders get CREATE, START
- * and STOP on creation, attach and detach, DESTROY once no data observer remains, and a recycle
- * callback. The latest parent group is kept for subclasses, and section edits still need notify
- * calls from the caller.
+ * and STOP on creation, attach and detach, and a recycle callback. DESTROY follows once the last
+ * RecyclerView has let go of the adapter, for rows on the window as well as for rows that were
+ * scrolled off or never shown. The latest parent group is kept for subclasses, and section edits
+ * still need notify calls from the caller.
  */
 package org.solvoto.app.rx.base.adapters;
 
@@ -18,7 +19,10 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.solvoto.app.rx.base.viewholders.GWFragmentViewHolder;
 import org.solvoto.app.tools.dagger.CurrentUser;
@@ -35,6 +39,19 @@
      */
     private List<List<Object>> sections = new ArrayList<>();
     private ViewGroup parent = null;
+    /**
+     * Holders that exist but are not on a window: created ahead of time, or scrolled off into the
+     * view cache or the recycled pool. No detach callback is due for them when the adapter is
+     * released, so they are remembered here for their DESTROY. The entries are weak, so holders
+     * that RecyclerView drops for good are not kept alive by the adapter.
+     */
+    private final Set<GWFragmentViewHolder> offWindowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GWFragmentViewHolder, Boolean>());
+    /**
+     * Number of RecyclerViews using this adapter. hasObservers() does not tell this, as anyone can
+     * register a data observer and keep it registered after the list is gone.
+     */
+    private int attachedRecyclerViews = 0;
 
     public List<List<Object>> sections() {
         return sections;
@@ -129,10 +146,12 @@
     @Override
     public void onViewDetachedFromWindow(final GWFragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // STOP is sent on every detach; DESTROY is added only when the adapter has no registered
-        // data observer.
+        // STOP is sent on every detach; DESTROY is added only when no RecyclerView uses the
+        // adapter any more. Otherwise the row may come back, or get its DESTROY on release.
         holder.lifecycleEvent(FragmentEvent.STOP);
-        if (!hasObservers()) {
+        if (isUsedByRecyclerView()) {
+            offWindowHolders.add(holder);
+        } else {
             holder.lifecycleEvent(FragmentEvent.DESTROY);
         }
     }
@@ -140,6 +159,7 @@
     @Override
     public void onViewAttachedToWindow(final GWFragmentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        offWindowHolders.remove(holder);
         holder.lifecycleEvent(FragmentEvent.START);
     }
 
@@ -150,6 +170,8 @@
         this.parent = parent;
         GWFragmentViewHolder viewHolder = viewHolder(viewType, inflateView(parent, viewType));
         viewHolder.lifecycleEvent(FragmentEvent.CREATE);
+        // A prefetched holder may never be attached, so it counts as off-window from the start.
+        offWindowHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -189,6 +211,49 @@
         // The holder's own recycle callback runs before the framework's default handling.
         holder.onRecycled();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Overrides must call super: without it the adapter counts as unused, and its rows get DESTROY
+     * on every detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+    }
+
+    /**
+     * RecyclerView calls this before it removes its rows, so rows still on the window get their
+     * DESTROY afterwards in onViewDetachedFromWindow. Overrides must call super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (!isUsedByRecyclerView()) {
+            destroyOffWindowHolders();
+        }
+    }
+
+    private boolean isUsedByRecyclerView() {
+        return attachedRecyclerViews > 0;
+    }
+
+    /**
+     * Sends DESTROY to the remembered holders, in no particular order, and forgets them, so none
+     * of them gets it twice.
+     */
+    private void destroyOffWindowHolders() {
+        List<GWFragmentViewHolder> holders = new ArrayList<>(offWindowHolders);
+        offWindowHolders.clear();
+        for (GWFragmentViewHolder holder : holders) {
+            // A pool shared between adapters may have handed the holder on. A row with a parent is
+            // in use there and gets its events from that adapter.
+            if (holder.itemView.getParent() == null) {
+                holder.lifecycleEvent(FragmentEvent.DESTROY);
+            }
+        }
     }
 
     @Override
